The story at the top of a permalink is rebuilt from nothing every time its list row is bound. The views of all its rows are thrown away and made again, even when the same story comes back with only a small change. That is wasted work while scrolling and refreshing, and anything a row view holds, such as focus or a running animation, is lost. Rebinding the story should keep the row views that still fit and refill them, also when a row appears or disappears between others. The rows shown and their order must stay as they are.

createRootView already takes a convertView, but it only saves the outer LinearLayout. Once it has that container it calls removeAllViews and then asks storyRows for every row with null as the convert view. So the cheap part, one empty layout, is recycled, and the expensive part, the story's rows, is created afresh on each bind. The fragment calls adapter.setStory(story) with a story, and a rebind after that probably goes through this method again, so the cost falls on refreshes as well as on scrolling.

Cost is only half of it. A row view that is removed and replaced loses whatever it holds itself: focus, pressed state, an animation under way. If one counter in the story changes, the reader has no reason to see the whole block swapped out. The field comment says these rows are one list row each in the feed, so storyRows is written for a list that recycles, and its getView should already cope with being handed an old view of the right type. That is the contract I want to use here, and I extend the field comment to say so.

The smallest idea is to pass container.getChildAt(i) as the convert view. That is wrong as soon as the set of rows changes, because a view made for one kind of row would reach the code that fills another. The container therefore has to know the view type each child was made for. I put that in a small private subclass of LinearLayout, StoryRowsView, with a list of types kept in child order. Holding the list in the adapter instead would tie it to one container, and a list may keep more than one view for the same row, so the record belongs with the children it describes.

Matching strictly by position would also be weak. Take a story whose rows have types 0, 1, 2, 3 and whose second row vanishes, leaving 0, 2, 3. The present code drops four views and creates three. A positional comparison would keep the first and rebuild the rest. I search forward from the current position for the next child of the wanted type and drop the ones passed over. Position 0 keeps its view; at position 1 the search finds type 2 one place further on, removes the child of type 1, and reuses the next; position 2 finds type 3 in place. One view goes and none is created.

The opposite case works as well. With children 0, 2, 3 and rows 0, 1, 2, 3, the search at position 1 finds no type 1, so getView receives null and the new view is inserted there. The children of types 2 and 3 move down by one and are found in their turn. The search is greedy, so a new row whose type also occurs later can cause some still useful views to be dropped. The result is right all the same, only less thrifty, and I do not think a full comparison of sequences pays for itself on a handful of rows.

An adapter is free to ignore the convert view, and the present code tolerates that because the container is empty before any row is added. With children left in place, a storyRows that returns a view it keeps itself could hand back one that is still attached, and addView would throw. setRow therefore looks the returned view up first: if it already stands at the position it stays, if it stands further down it is taken out before being inserted. An unused candidate is simply pushed down, where a later row may take it or the final trim removes it.

Two platform details matter. Negative item view types in Android mean that a view must not be recycled, so the search never matches them and such rows are created anew as today. Layout params are the other: addView converts foreign params to the LinearLayout kind, which a row that stays attached would miss if its getView sets list params on every bind. Checking the params with checkLayoutParams and adding the row again when they do not fit keeps that conversion.

After the loop, children beyond the row count are removed, which covers a story that has become shorter at the end. A story without rows ends up with an empty container, as it does now. The container is vertical from its constructor, so orientation no longer needs setting on each bind. A convertView that is not a StoryRowsView, or null, leads to a new container.

Tests should use a fake storyRows with fixed types and record the convert views it receives. Binding twice unchanged should hand every child back and keep the same instances. Removing and inserting a middle row should keep the neighbours and give children in row order. A negative type should always get null, and a fake that returns its own stored views should bind twice without an exception. What remains to be checked is whether every real row fills its view completely on reuse; that is probably so, since the feed needs it too.

@@ -13,11 +13,17 @@
 import com.facebook.widget.listview.FbListAdapter;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permalink adapter whose root is a story: the story's rows in the first row, its comments below.
  */
 public class StoryPermalinkAdapter extends BasePermalinkAdapter {
-  /** The rows that show the story, one list row each in the feed; here they stand in one row. */
+  /**
+   * The rows that show the story, one list row each in the feed; here they stand in one row. As in
+   * the feed, they are handed old views of the same view type to fill anew.
+   */
   private final FbListAdapter storyRows;
 
   public StoryPermalinkAdapter(
@@ -46,13 +52,15 @@
 
   @Override
   protected final View createRootView(View convertView, ViewGroup parent) {
-    LinearLayout container = convertView instanceof LinearLayout
-        ? (LinearLayout) convertView : new LinearLayout(parent.getContext());
-    container.setOrientation(LinearLayout.VERTICAL);
-    container.removeAllViews();
-    for (int i = 0; i < storyRows.getCount(); i++) {
-      container.addView(storyRows.getView(i, null, container));
+    StoryRowsView container = convertView instanceof StoryRowsView
+        ? (StoryRowsView) convertView : new StoryRowsView(parent.getContext());
+    int rowCount = storyRows.getCount();
+    for (int i = 0; i < rowCount; i++) {
+      int viewType = storyRows.getItemViewType(i);
+      View reusable = container.findReusableRow(i, viewType);
+      container.setRow(i, viewType, storyRows.getView(i, reusable, container));
     }
+    container.removeRows(rowCount, container.getChildCount());
     return container;
   }
 
@@ -85,4 +93,52 @@
     }
     return BasePermalinkAdapter$PermalinkViewTypes.UNKNOWN;
   }
+
+  /** The story's rows under one another; remembers the view type each row view was made for. */
+  private static final class StoryRowsView extends LinearLayout {
+    /** The view type of each child, in child order. */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+
+    StoryRowsView(Context context) {
+      super(context);
+      setOrientation(VERTICAL);
+    }
+
+    /**
+     * Returns the next row view of the given type, moved up to the position, or null if none is
+     * left. The row views passed over on the way are dropped.
+     */
+    View findReusableRow(int position, int viewType) {
+      // Negative view types mark rows whose views must not be reused.
+      for (int i = position; viewType >= 0 && i < rowTypes.size(); i++) {
+        if (rowTypes.get(i) == viewType) {
+          removeRows(position, i);
+          return getChildAt(position);
+        }
+      }
+      return null;
+    }
+
+    /** Puts the row view at the position, unless it already stands there. */
+    void setRow(int position, int viewType, View row) {
+      int attached = indexOfChild(row);
+      if (attached == position && checkLayoutParams(row.getLayoutParams())) {
+        rowTypes.set(position, viewType);
+        return;
+      }
+      if (attached >= position) {
+        removeRows(attached, attached + 1);
+      }
+      addView(row, position);
+      rowTypes.add(position, viewType);
+    }
+
+    /** Removes the row views from start up to, but not including, end. */
+    void removeRows(int start, int end) {
+      if (start < end) {
+        removeViews(start, end - start);
+        rowTypes.subList(start, end).clear();
+      }
+    }
+  }
 }
